The discover screen always opens on the choiceness tab. The labels start out highlighted for it, and whoever creates the screen has no say in it. A shortcut that should land on the talents or gather page can only drop the user on the first page and leave them to tap again.

Let the code that creates the screen pick the tab it opens on, with the matching label highlighted from the start. If the requested tab is hidden for this user type, or does not exist, open on choiceness. Creating the screen without a choice must work as it does now.

Today the opening tab is not a decision the code makes; it falls out of two things. The setup colours gather_tv and talents_tv black and gives choiceness_tv the bottom_txt_selected colour, and its comment says this matches the pager opening on item 0. After the adapter is set, nothing moves the pager, so it stays on its first item. There is no input anywhere in that sequence, so a host that wants the gather page has no way to ask for it.

The choice belongs in the fragment's arguments. The activity creates this screen with the no-argument constructor, and the platform needs that constructor as well when it rebuilds a fragment, so a constructor parameter would be lost on recreation. A Bundle set through setArguments survives it. I add a static factory that fills the Bundle, and public constants for the three positions so that callers do not pass bare numbers. A public method to switch tabs on a live fragment would be another route, but the pager only exists once the view does, so a caller would have to wait for the right moment. Arguments have no such timing problem.

The resolved position has to drive two things together: the starting colours and the pager's current item. I read it once into a local before colouring, compare each label against it, and pass the same value to setCurrentItem after setAdapter. The order matters because a pager without an adapter has no pages to select. Colouring from the same value also means the labels are right as soon as the view is built, without relying on a later pass to correct them.

The talents label needs care. For usertype 1 it is set to GONE, so opening on position 1 would show a page whose label is missing, with no label highlighted. The lookup therefore checks the label's visibility and falls back to choiceness. I prefer that to reading usertype a second time, because the rule for hiding the tab then stays in one place. It does depend on isTalentPool having run before the lookup; I expect the setup to call it first, but that order needs confirming, and the comment on the new method states the requirement.

Values outside the three positions also go to choiceness. The support pager would clamp a number that is too large to its last page, so a mistaken 7 would land on gather while none of the label comparisons matched. Resolving the value before either use keeps the page and the highlight in agreement.

Two examples show the difference. With the plain constructor, getArguments returns null, the lookup gives 0, choiceness_tv gets the selected colour and setCurrentItem(0) leaves the pager where it already was, which is the present result. With a request for 2, the present lines offer nowhere to put the number and the screen opens on item 0; under the new lines gather_tv is highlighted, the other two are black and the pager opens on item 2. A request for 1 gives the talents page for usertype 0, and position 0 for usertype 1.

Restored state should win over the argument. If a user opens on gather, taps choiceness and the view is rebuilt, they should return to choiceness. The support library restores saved view state after the view has been created, so the pager's own saved position replaces the start tab set here. That holds as long as NoScrollViewPager leaves the standard state handling alone, which it probably does but which is worth checking.

Tests should pin down the no-argument case at item 0 with choiceness highlighted, a request for gather at item 2 with only its label highlighted, and a request for talents under usertype 0 and usertype 1. One out-of-range number, such as 7 or -1, should land on choiceness. A recreation test that moves to another tab first would guard the rule that the saved position beats the requested one.

@@ -45,6 +45,25 @@
      * to this fragment, so a newer fragment's reference is not wiped by an older one.
      */
     private static NewDiscoverFragmen instance;
+
+    // Tab positions accepted by newInstance; they match the page order built in initFragment.
+    public static final int TAB_CHOICENESS = 0;
+    public static final int TAB_TALENTS = 1;
+    public static final int TAB_GATHER = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab. A fragment made with the plain
+     * constructor opens on choiceness.
+     */
+    public static NewDiscoverFragmen newInstance(int startTab) {
+        NewDiscoverFragmen fragment = new NewDiscoverFragmen();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,11 +115,13 @@
 
 
 
-        // The starting colors mark the choiceness label as selected, to match the pager opening on
-        // item 0.
-        gather_tv.setTextColor(getResources().getColor(R.color.black));
-        talents_tv.setTextColor(getResources().getColor(R.color.black));
-        choiceness_tv.setTextColor(getResources().getColor(R.color.bottom_txt_selected));
+        // The starting colors mark the label of the tab that the pager opens on.
+        int startTab = getStartTab();
+        int selected = getResources().getColor(R.color.bottom_txt_selected);
+        int black = getResources().getColor(R.color.black);
+        gather_tv.setTextColor(startTab == TAB_GATHER ? selected : black);
+        talents_tv.setTextColor(startTab == TAB_TALENTS ? selected : black);
+        choiceness_tv.setTextColor(startTab == TAB_CHOICENESS ? selected : black);
 
         viewPager.setOffscreenPageLimit(0);
 
@@ -117,6 +138,9 @@
                 return fragmentList.get(position);
             }
         });
+
+        // Needs the adapter in place. A position saved by the pager is restored after this and wins.
+        viewPager.setCurrentItem(startTab);
     }
 
 
@@ -135,6 +159,20 @@
         }else {
             talents_tv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the requested start tab, or choiceness when none was requested, the position does
+     * not exist or the talents tab is hidden. Must run after isTalentPool, which sets visibility.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int startTab = args == null ? TAB_CHOICENESS : args.getInt(ARG_START_TAB, TAB_CHOICENESS);
+        boolean hidden = startTab == TAB_TALENTS && talents_tv.getVisibility() != View.VISIBLE;
+        if (hidden || startTab < TAB_CHOICENESS || startTab > TAB_GATHER) {
+            return TAB_CHOICENESS;
+        }
+        return startTab;
     }
 
     @Override
